The new-order pop-up check is too forgiving. It looks at seven and at eight seconds, so a pop-up that closes anywhere in between still passes, and it never notices two pop-ups shown for one order. It also follows only a single order, although a worker's screen stays open while many arrive. Tighten the check so that the pop-up is absent before an order, is shown only once per order and lasts the full eight seconds. Also cover an order that arrives after an earlier pop-up has closed: it must get its own eight seconds.

The new-order test puts RxJava's computation timers on a TestScheduler, sends one WebSocketReceive broadcast carrying a LoopOrderBean, and reads the pop-up's text through popupTips(). It then moves the clock seven seconds and expects the pop-up to be there, moves it one more second and expects it gone. That is a sound skeleton, but it leaves three things open that matter to somebody looking at the screen.

The first is the length of the countdown. The two observations are a whole second apart, and nothing is looked at between them. Suppose the pop-up's timer were 7500 milliseconds. At seven seconds popupTips() returns the text view, so the first assertion holds; at eight seconds it returns null, so the second holds too. The test says eight seconds in its name and would accept seven and a half.

The second is how many pop-ups there are. popupTips() walks the views the window manager shadow holds and returns from the first window that contains notify_click. If one broadcast put up two such windows, the method would hand back the tips of the first and never reach the second. With both on the same countdown they would also vanish together, so the later null check would see nothing odd either.

The third is repetition. Only one order is ever sent. A screen that handles the first order correctly but fails to show a second, or that ends the second pop-up on time left over from the first, goes unnoticed. Orders come in over the WebSocket for as long as the worker keeps the app open, so the second order is an ordinary case.

For the length I keep the look at seven seconds and add one 999 milliseconds later, then let the final millisecond pass. With the imagined 7500 millisecond timer, the check at 7999 now finds null and fails. With a true eight-second countdown, the pop-up is present at 7000 and at 7999 and absent at 8000. On a TestScheduler this precision is free: the clock is virtual, so a one-millisecond margin cannot become flaky on a slow machine.

For the count I considered a separate method that counts the windows, with an assertion of one wherever the pop-up is read. That would be easy to forget in the next test. Putting the check inside popupTips() means every reading carries it. The method keeps the tips it finds, goes on through the remaining windows, and fails with a message if it meets another window with notify_click. With no such window it still returns null, and with exactly one it still returns that window's tips, so the meaning of its result does not move. Only the case of two windows differs: it used to return the first one's text and now it stops the test.

I also want the starting point stated. Before the broadcast, popupTips() should be null, otherwise a pop-up left there by something else could satisfy the text check that follows. One assertion before the first order settles that.

The later order gets its own test rather than a longer first one, so that a failure says straight away which behaviour broke. It sends SN100, lets eight seconds pass and checks that the pop-up is gone. Then it lets three more seconds pass with nothing shown before SN101 arrives. The gap is deliberate: the second countdown starts at eleven seconds on the clock, so it has to be present at 18999 milliseconds and absent at 19000. A pop-up whose end were tied to the first order's time would not fit those two points.

In that second test I read the text again but not the vibration. The shadow vibrator records the duration of the last vibrate call, so after the first order it already holds 500, and asserting 500 again would prove nothing about the second. An assertion that cannot fail is worse than leaving it out, and the first test still covers the vibration for a single order.

Two tests now need the same preparation, which is the reason to share it. Installing the scheduler handlers, building and broadcasting the order, and moving the clock followed by idling the main looper each become a small private helper. The order helper takes only the order's id; the other JSON fields stay as they are, including findWorkerId at 0 and the pushMsg text. I leave those fixed because the wording of the pop-up probably depends on what kind of order it is, and this work is about timing and number, not wording.

I thought about moving the clock into the setup that runs before every test. That would also switch the IO scheduler to the trampoline for the expired-session test, which waits for a reply arriving on another thread, and it could change what that test exercises. So the clock is installed only by the tests that ask for it, and each of them resets RxJavaPlugins in a finally block. The handlers are global, and a leftover TestScheduler would freeze the timers of whatever runs next.

Idling after each step has to remain part of moving the clock. A timer that fires on the TestScheduler may post the window's removal to the main looper, and a check made before that post runs would still see the window. Keeping both in one helper means a new time step cannot leave the idle out by accident. The same goes for the broadcast: the receiver runs through the main looper, so the order helper idles before it returns.

One case I leave alone on purpose is an order that arrives while a pop-up is still showing. Restarting the countdown, replacing the window or ignoring the newcomer would all be reasonable, and nothing in these tests says which is meant. Pinning one of them would be a guess dressed up as a requirement. If two windows may legitimately stand side by side in that situation, popupTips() will need a different reading there; neither of the two tests sends an order during another's eight seconds, so they do not run into it.

The remaining risk is that the stricter checks find a real fault in the base screen, for instance a countdown that is slightly short or a second order that shows nothing. That still has to be seen by running them, and such a failure should be answered in the screen and not by loosening the checks. The production code needs no change for the tests to compile: they use the same broadcast, resource ids and RxJava calls as before, plus assertNull from JUnit.

@@ -1,8 +1,9 @@
 /*
  * Opens SingleWebViewActivity fresh before each test and checks behaviour that the screen gets
- * from its base class. The new-order test swaps RxJava's computation scheduler for a
- * TestScheduler, so the pop-up's countdown moves only when the test advances it. It then sends the
- * global WebSocketReceive broadcast and finds the pop-up among the window manager's views. The
+ * from its base class. The new-order tests swap RxJava's computation scheduler for a
+ * TestScheduler, so the pop-up's countdown moves only when a test advances it. They then send the
+ * global WebSocketReceive broadcast, once or twice in turn, and look for the pop-up among the
+ * window manager's views, where one order may show only one. The
  * expired-session test logs into the chat client and points ApiClient at a WorkerServer. It makes
  * one view-model request with a stale token and polls the looper until a toast appears.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,31 +72,52 @@
         // The pop-up is a window added through the window manager rather than a view in the
         // screen's layout, so the shadow's list of added views is searched.
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        TextView tips = null;
         for (View window : windows.getViews()) {
             // notify_click marks the pop-up's window, and tips is read from that same window.
             if (window.findViewById(R.id.notify_click) != null) {
-                return window.findViewById(R.id.tips);
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void newOrderVibratesAndPopsUpForEightSeconds() {
+                // Only one text can be returned, so a second pop-up must not pass unseen.
+                assertNull("more than one pop-up is shown", tips);
+                tips = window.findViewById(R.id.tips);
+            }
+        }
+        return tips;
+    }
+
+    /** Puts RxJava on a clock that stands still; the caller resets RxJavaPlugins when done. */
+    private TestScheduler stopClock() {
         // Computation timers, the pop-up's countdown among them, follow this clock, which moves
         // only on advanceTimeBy().
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         // IO work runs at once on the calling thread, so nothing waits on a background pool.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        return clock;
+    }
+
+    /** Moves the clock on and runs what the timers that fired posted to the main looper. */
+    private void advance(TestScheduler clock, long amount, TimeUnit unit) {
+        clock.advanceTimeBy(amount, unit);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the screen an order as the order hall passes on one that came over the WebSocket. */
+    private void receiveOrder(String orderItemId) {
+        LoopOrderBean order = new Gson().fromJson("{\"orderItemId\":\"" + orderItemId + "\",\"findWorkerId\":0,\"clientId\":9,\"pushMsg\":\"附近有新的水电订单\"}", LoopOrderBean.class);
+        Intent intent = new Intent("WebSocketReceive");
+        intent.putExtra("new_order", order);
+        // A global broadcast with the action WebSocketReceive.
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void newOrderVibratesAndPopsUpForEightSeconds() {
+        TestScheduler clock = stopClock();
         try {
-            // as the order hall passes on an order that came over the WebSocket
-            LoopOrderBean order = new Gson().fromJson("{\"orderItemId\":\"SN100\",\"findWorkerId\":0,\"clientId\":9,\"pushMsg\":\"附近有新的水电订单\"}", LoopOrderBean.class);
-            Intent intent = new Intent("WebSocketReceive");
-            intent.putExtra("new_order", order);
-            // A global broadcast with the action WebSocketReceive.
-            RuntimeEnvironment.getApplication().sendBroadcast(intent);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Nothing is shown until an order comes.
+            assertNull(popupTips());
+            receiveOrder("SN100");
 
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
             // The shadow vibrator records the duration of the last vibrate call, 500 ms here.
@@ -102,18 +125,45 @@
             assertEquals(activity.getString(R.string.binding_new_order_tips), popupTips().getText().toString());
 
             // Seven of the eight seconds: the pop-up must still be there.
-            clock.advanceTimeBy(7, TimeUnit.SECONDS);
-            // Idling lets any main-thread post made when a timer fires run before the check.
-            shadowOf(Looper.getMainLooper()).idle();
+            advance(clock, 7, TimeUnit.SECONDS);
             assertTrue(popupTips() != null);
 
-            // The eighth second ends the countdown and the pop-up's window is gone.
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(popupTips() == null);
+            // It must last through the eighth second too, up to the final millisecond.
+            advance(clock, 999, TimeUnit.MILLISECONDS);
+            assertTrue(popupTips() != null);
+
+            // That millisecond ends the countdown and the pop-up's window is gone.
+            advance(clock, 1, TimeUnit.MILLISECONDS);
+            assertNull(popupTips());
         } finally {
             // RxJava's scheduler handlers are global; without the reset, later tests would keep
             // this TestScheduler and their timers would never fire.
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void laterOrderPopsUpForItsOwnEightSeconds() {
+        TestScheduler clock = stopClock();
+        try {
+            receiveOrder("SN100");
+            advance(clock, 8, TimeUnit.SECONDS);
+            assertNull(popupTips());
+
+            // A quiet spell, so that the second countdown cannot pass by running on from the first.
+            advance(clock, 3, TimeUnit.SECONDS);
+            assertNull(popupTips());
+
+            receiveOrder("SN101");
+            assertEquals(activity.getString(R.string.binding_new_order_tips), popupTips().getText().toString());
+
+            advance(clock, 7999, TimeUnit.MILLISECONDS);
+            assertTrue(popupTips() != null);
+
+            advance(clock, 1, TimeUnit.MILLISECONDS);
+            assertNull(popupTips());
+        } finally {
+            // The handlers are global, as in the test above.
             RxJavaPlugins.reset();
         }
     }
